Saving the temporary active power screen announces success as soon as any write reply arrives. With the feature enabled a save sends two commands, so success is announced before the setpoint is answered, and then announced again. A user can be told the setpoint is stored when it never was. Success should be announced once per save, after every command sent has been answered. Replies that belong to no waiting save should announce nothing.

parseWriteData calls saveSuccessEvent for every reply it is given and ignores the bean. That would be fine if a save were always one command, but getWriteCmd builds one or two: the enable word always goes out, and the setpoint joins it when temporaryActivePowerEnable.isEnable() is true. Nothing ties the two methods together, so the reply side has no idea how many answers it should wait for. That missing link is the cause, and the enabled case, the one where the setpoint matters, is where it shows.

Take a save with the feature enabled. The list holds two commands. Under the present lines the first reply fires the event, and the second fires it again; if the second never comes, the user has already been told the save worked. With the new lines pendingWriteReplies starts at 2, the first reply takes it to 1 and stays silent, and the second takes it to 0 and fires the event once. With the feature disabled the list holds one command, the count goes from 1 to 0 on the only reply, and the event fires exactly when it does now.

I take the count from list.size() just before getWriteCmd returns, not from a second check of the enable flag in parseWriteData. The model may have been changed on screen between sending and answering, so asking it again could give a different number from what was actually sent. The size of the list is the fact I need, and it stays right if another set command is ever added above that line.

The other option the code suggests is to remember the function keys passed to SendDataBean and tick them off against the key in each reply. That would be stricter, since a repeated reply to the enable command could not stand in for the setpoint. It rests on write replies carrying the same key as the set command, though, which is probably so but still has to be checked; if it were wrong, no save would ever be announced. Counting needs only one call per reply, which the single-bean parameter suggests. I accept that a duplicate arriving during a save is counted as an answer.

Two edge cases shape the helper. A reply arriving when the count is already zero must not push it negative, so isLastWriteReply returns false there and the event stays quiet. A save that never got all its answers leaves a count behind, and because getWriteCmd assigns the count instead of adding to it, the next save starts clean. parseWriteData keeps returning true in every case, because the base class presumably uses that value to carry on with the exchange and I have no reason to alter that. I keep a plain int, as building commands and handling replies probably both happen on the main thread; that is worth confirming.

A test should pin the enabled case first: build the commands, feed one reply and expect no event, feed another and expect exactly one. Next come the disabled case with its single reply, a surplus reply after a finished save that fires nothing, and a save abandoned after one of two replies followed by a fresh one, which must again need both answers. Each should also check that parseWriteData returns true.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class BleTemporaryActivePowerViewModel  extends BaseCertificationViewModel<BleTemporaryActivePowerModel> {
+
+    /**
+     * Replies still owed to the save in progress. Set to the number of set commands when they are
+     * built, taken down by one for each write reply, and zero when no save is waiting.
+     */
+    private int pendingWriteReplies;
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -32,6 +38,9 @@
         if (dataModel.temporaryActivePowerEnable.isEnable()){
             list.add(new SendDataBean(BleStoreParam.SET_TEMPORARY_ACTIVE_POWER, BleStoreParam.SET_TEMPORARY_ACTIVE_POWER+dataModel.temporaryActivePower.getSendValue()));
         }
+        // Building the commands starts a new save, so whatever an unfinished one still waited for
+        // is replaced, not added to.
+        pendingWriteReplies = list.size();
         return list;
     }
 
@@ -50,8 +59,25 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean bean) {
-        // Any write reply counts as a successful save, and the bean is not inspected.
-        saveSuccessEvent.call();
+        // The save is successful once every set command has been answered. Replies are only
+        // counted, and the bean is not inspected.
+        if (isLastWriteReply()) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
+
+    /**
+     * Counts one write reply against the save in progress.
+     *
+     * @return true only for the reply that completes the save
+     */
+    private boolean isLastWriteReply() {
+        if (pendingWriteReplies == 0) {
+            // A late or repeated reply: no save is waiting for it.
+            return false;
+        }
+        pendingWriteReplies--;
+        return pendingWriteReplies == 0;
+    }
 }
